When the screen size changes, typically on rotation, the floating ball takes over the new width and height but keeps its old pixel position. A ball docked on the right in portrait lands mid-screen in landscape, and one near the bottom can lie beyond the new lower edge.

The ball should keep its relative place instead: docked sides stay docked, a centred ball stays centred, and a half-tucked ball stays half tucked. This should hold wherever the new size is accepted today, including while the ball is temporarily hidden. Saved positions must keep their format.

When onSizeChanged accepts a new size, it overwrites screenWidth and screenHeight and goes straight on to gesture.stopFling(). Nothing there touches posX and posY, which still hold pixels measured against the old screen. From that moment the position and the size it is read against disagree. Whatever the touch handler does next probably starts from a point the user never chose, and I would expect it to settle the ball on a different side from the one it was docked to.

Take a 120 px ball on a 1080 by 1920 screen, tucked half out on the right at logical position (1020, 900). After rotation to 1920 by 1080 the present lines leave it at (1020, 900), which is near the middle horizontally and low down. With the new lines x splits into a visible part of 960 and an overhang of 60. The visible part covers the whole old free travel of 960, so it becomes the whole new free travel of 1800, and adding the overhang gives 1860. For y, 900 is half of the old travel of 1800, so it becomes half of 960, which is 480. The ball is still half tucked on the right and still vertically centred.

The second example is the bottom left, logical (-60, 1800) on the same portrait screen. Today y stays 1800 on a screen only 1080 high, well outside it. With the change x has a visible part of 0 and an overhang of -60, so it stays -60, and y goes from the full old travel to the full new travel, 960. The window then sits at (0, 960), flush with both edges.

The obvious alternative is to scale by plain screen size, the way savePosition stores its fractions. That works on the left and top but not on the far edges: 960 out of 1080 scaled to 1920 gives about 1707, leaving a visible gap before 1800. Scaling the free travel, screen size minus ball size, maps both ends and the centre exactly. I leave the saved fractions alone, because stored data rests on them and this problem is only about the live position.

Scaling the logical position directly is also wrong, because it may lie up to half a ball outside the screen and that part is tied to the ball, not to the screen. So I clamp the position into the old travel first, scale only that part and add the remainder back unchanged. Working from posX and posY rather than layoutParams keeps the tucked state, which the clamped window coordinates lose. If the old travel is zero or negative there is no ratio to take, so the visible part becomes 0 and no division happens.

Applying the result needs two paths. moveBy is the existing way to shift the ball, but it does nothing until show has attached the window. While attached I hand it the difference between new and current position. Otherwise I call setPosition, so that the logical position and the layout parameters are already right for the next time the window is added. Both run after the new size is stored, since setPosition must clamp against the new screen, and the old size therefore has to be captured beforehand.

The move also comes before the first stopFling, so the handler sees the carried-over position and not the stale one. The delayed second call stays as it is. I still have to check how stopFling picks its target, and whether it can undo this for a ball resting away from any edge. The controller calls both onSizeChanged and restorePosition; if the second directly follows the first somewhere, the saved place wins there, which also needs checking. Callers reading getPosX and getPosY after a size change will get the converted values, which is the intent.

Tests should pin down both examples above, a centred ball staying centred, and a flush ball at 0 staying at 0 rather than drifting inwards. A hidden ball with a changed size should report the converted position without any window update being attempted. The comment on posX and posY says they serve only movement and animation, which stops being true, so it needs rewording, and the file's opening summary should mention the new behaviour.

@@ -5,7 +5,8 @@
  * optional ScrollListener. posX/posY hold the logical position, which may sit up to half a ball
  * off screen, while layoutParams holds the window position clamped into the screen. savePosition
  * and restorePosition keep the window position as fractions of the screen size, and moveBy does
- * nothing until show has attached the window.
+ * nothing until show has attached the window. When onSizeChanged accepts a new screen size, the
+ * ball is carried over to the matching place on the new screen, so a docked ball stays docked.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -43,8 +44,9 @@
      */
     private final FabTouchHandler gesture = new FabTouchHandler(this);
     /**
-     * Current X, Y position of the widget container. used ONLY in movement and
-     * animation
+     * Current X, Y position of the widget container. Used in movement and
+     * animation, and as the starting point when the ball is carried over to a
+     * new screen size
      */
     private int posX, posY;
     /**
@@ -173,8 +175,13 @@
             if (cpn != null && cpn.getClassName().equals(ProviderHub.getInstance().getActivity().getClass().getName())) {
                 // The new size is stored only for the top activity, so changes reported while
                 // another activity is on top are ignored.
+                int oldWidth = screenWidth;
+                int oldHeight = screenHeight;
                 screenWidth = w;
                 screenHeight = h;
+                // Carried over before stopFling, so the handler starts from a position that
+                // belongs to the new screen.
+                carryOverPosition(oldWidth, oldHeight);
 
                 gesture.stopFling();
                 // A second stopFling runs 100 ms later on the current thread's looper, so the
@@ -324,6 +331,35 @@
         SdkPreference.instance(getClass().getName()).putFloat("pctY", clear ? -1f : percentY).apply();
     }
 
+    /**
+     * Moves the ball to the place on the current screen that matches its place on a screen of the
+     * given old size.
+     */
+    private void carryOverPosition(int oldWidth, int oldHeight) {
+        int x = scaleToScreen(posX, oldWidth, screenWidth);
+        int y = scaleToScreen(posY, oldHeight, screenHeight);
+        if (attached) {
+            moveBy(x - posX, y - posY);
+        } else {
+            // moveBy ignores a detached ball; the next show adds the window at this position.
+            setPosition(x, y);
+        }
+    }
+
+    /**
+     * Converts one logical coordinate from the old screen size to the new one. The part inside the
+     * screen is scaled by the free travel (screen minus ball), so both edges and the centre are
+     * kept; the part hanging off screen depends on the ball only and is added back unscaled.
+     */
+    private int scaleToScreen(int pos, int oldSize, int newSize) {
+        int oldFree = oldSize - getBallSize();
+        int newFree = newSize - getBallSize();
+        int inside = Math.max(0, Math.min(pos, oldFree));
+        int overhang = pos - inside;
+        int scaled = oldFree > 0 ? Math.round(inside * 1f / oldFree * newFree) : 0;
+        return scaled + overhang;
+    }
+
     private void setPosition(int x, int y) {
         // layoutParams takes x/y clamped so the whole ball stays on screen, while posX/posY may go
         // up to half a ball past any edge; e.g. ball 120, x -100 gives window x 0 and logical x
